The theme screen loses track of its brightness and speed controls. If the screen is recreated, for example after rotation, it always comes back showing the speed bar, even when the user had switched to the brightness bar. When the user returns from another screen, the bars still show the values from when the screen was first built, not the stored brightness and speed. Refreshing the bars must not send a command to the device on its own. The screen should reopen on the bar the user left and always show the current stored values.

Today the brightness and speed panel is set up once, in initSeekBars, which initRecycler calls from onCreate. That method fixes the image levels for the speed arrangement: currentImage at level 1, selectImage at level 0, seekBarRightImage at level 1. It shows the speed bar and hides the brightness bar. It copies APPContext's theme brightness and speed into the bars as progress, and only then attaches the two change listeners. After that, the field mode and the levels change only through toggleSwitchMode.

This causes two separate failures. The first is that mode is a plain field initialised to 1. Nothing writes it to the instance state, so when Android recreates the activity, for example on rotation, the new instance starts in mode 1 again. Say the user has switched to the brightness bar, so mode is 0, currentImage and seekBarRightImage are at level 0, and selectImage is at level 1. After a rotation they get the speed bar back, with currentImage at 1 and selectImage at 0. The screen forgets a choice the user made a moment ago.

The second failure is that onResume refreshes the channel check boxes and the theme list, but never touches the seek bars. Their progress is set only in initSeekBars, so it reflects APPContext at the time onCreate ran. Suppose the stored theme brightness is 128 when the user comes back, but the bar still shows 200 from earlier. Today the bar keeps showing 200 until the activity is rebuilt. Worse, the first drag starts from the stale position. The listeners call applyThemeColors, which reads brightness and speed from APPContext, so the device gets a jump the user never saw coming.

I want one place that decides what the panel looks like for a given mode, and one place that copies stored values into the bars. Both the creation path and the resume path can then call them.

For the mode, I add named constants MODE_BRIGHTNESS (0) and MODE_SPEED (1) in place of the bare numbers. The values stay 0 and 1 because they double as image levels for the drawables, and those drawables probably have level lists keyed on exactly these numbers. A new applySeekBarMode takes a mode and stores it. It sets currentImage and seekBarRightImage to that mode, sets selectImage to the other mode, and shows the matching bar while hiding the other.

That rule follows from what toggleSwitchMode already does. selectImage is given the old mode just before the flip, and that is always the mode the next click switches to. The initial layout in initSeekBars fits the same rule: mode 1 with selectImage at 0. toggleSwitchMode then becomes a call to applySeekBarMode with the opposite mode.

Checking the toggle from mode 1: the old code sets selectImage to 1, mode to 0, currentImage and seekBarRightImage to 0, and shows brightness. The new code stores 0, sets current and right to 0 and select to 1, and shows brightness. That is identical. From mode 0, both versions end with mode 1, current and right at 1, select at 0, and the speed bar visible.

To survive recreation, I override onSaveInstanceState to put mode into the Bundle under a private key. onCreate reads it back before initRecycler runs, because initRecycler calls initSeekBars, which now applies whatever mode holds. A fresh start has a null savedInstanceState, so mode stays MODE_SPEED and the first screen looks exactly as it does today.

A saved value could in principle be something other than 0 or 1, so applySeekBarMode treats anything that is not MODE_BRIGHTNESS as MODE_SPEED. The old `(mode + 1) % 2` arithmetic would have drifted on such a value; the explicit choice cannot.

I considered declaring configuration changes in the manifest so the activity is never recreated. That touches another file, and it also stops resources and layouts from reloading for the new orientation. It would hide one symptom without keeping the state. I also considered storing the mode in APPContext next to brightness and speed. But which bar is showing is a detail of this one screen, not device state, and the Bundle is the right scope for it.

For the progress, a new syncSeekBarProgress detaches both listeners, sets progress from APPContext's theme brightness and speed, and attaches brightnessListener and speedListener again. Detaching matters. SeekBar reports a programmatic setProgress to its listener whenever the value changes. Both listeners end up calling applyThemeColors, which writes a color-cycle packet to the device when PrismCommand reports a positive length. A plain refresh on resume must never do that.

The original code avoided the same problem in onCreate by attaching the listeners only after setProgress. Detaching and reattaching generalises that trick to every later call. An alternative would be to make the listeners ignore changes that did not come from the user. That would change two other classes, and those classes probably also serve as the only route by which user drags reach APPContext, so I leave them alone.

initSeekBars keeps the setMax calls ahead of any progress update. The 255 and 10 ranges must be in place before progress is set, or SeekBar clamps the stored value against the default maximum. It keeps its two "init" log lines, then hands the progress work to syncSeekBarProgress. onResume calls syncSeekBarProgress after refreshCheckBoxes and updateSaveLayout.

On first launch, onCreate and onResume both set the same values. The second call is harmless: the values are unchanged, and the listeners are detached anyway.

I also have to correct comments that the new lines make false. The file header says onResume reloads only the check boxes and themeList, and must now mention the seek bar progress and the mode restore. The comment on the listener fields says initSeekBars attaches them after the initial progress; that job now belongs to syncSeekBarProgress. The comment on mode and the doc on toggleSwitchMode describe literal 0 and 1 arithmetic that no longer exists.

Public signatures stay the same. initSeekBars and toggleSwitchMode keep their names and visibility, and applyThemeColors, saveSelectedTheme and applyThemeByDevice are untouched, so the listeners, the save-and-return handler and QuickActivity behave exactly as before.

A test should rotate the screen after switching to brightness, then check that the brightness bar is visible, the speed bar is gone, currentImage is at level 0 and selectImage at level 1. A second test should change APPContext's theme brightness and speed while the screen is paused, resume it, and check that both bars show the new values and that nothing was written to the device during the resume.

@@ -1,7 +1,8 @@
 /*
  * Theme screen that lists stored themes, lets the user pick LED channels, brightness and speed,
- * and sends theme commands to the connected device. onCreate wires the views once, and onResume
- * reloads the channel check boxes and themeList from storage each time the screen returns.
+ * and sends theme commands to the connected device. onCreate wires the views once, restoring the
+ * seek bar mode after recreation, and onResume reloads the channel check boxes, themeList and the
+ * seek bar progress from storage each time the screen returns.
  * Brightness, speed, the selected theme and the channel selection live in the APPContext
  * singleton. applyThemeColors and saveSelectedTheme read these values to build a combined channel
  * index for PrismCommand or QuickDBUtils. A radio group switches to the other mode screens; in
@@ -70,8 +71,19 @@
      */
     CheckBox[] checkBoxes = new CheckBox[4];
 
-    // seek bar mode, switched by toggleSwitchMode; the screen opens in mode 1 (speed)
-    private int mode = 1;
+    /**
+     * Seek bar modes: MODE_BRIGHTNESS shows the brightness bar, MODE_SPEED the speed bar. The
+     * values double as the image levels of currentImage, selectImage and seekBarRightImage.
+     */
+    private static final int MODE_BRIGHTNESS = 0;
+    private static final int MODE_SPEED = 1;
+
+    // key under which the seek bar mode is kept across recreation
+    private static final String STATE_SEEK_MODE = "theme_seek_mode";
+
+    // seek bar mode, switched by toggleSwitchMode; a fresh screen opens in MODE_SPEED, a recreated
+    // one in the mode it had when its state was saved
+    private int mode = MODE_SPEED;
 
     /**
      * Replaced, not refilled, by refreshCheckBoxes; saveSelectedTheme indexes into it with
@@ -80,8 +92,8 @@
     ArrayList<ThemeBean> themeList = new ArrayList<ThemeBean>();
 
     /**
-     * Both listeners receive this activity; initSeekBars attaches them only after the initial
-     * progress has been set.
+     * Both listeners receive this activity; syncSeekBarProgress detaches them while it sets
+     * progress and attaches them again afterwards, so stored values never fire change callbacks.
      */
     private SeekBar.OnSeekBarChangeListener brightnessListener = new BrightnessSeekListener(this); //明亮
 
@@ -309,14 +321,9 @@
         brightnessSeekBar = (SeekBar) findViewById(R.id.seekBarBrightness);
         speedSeekBar = (SeekBar) findViewById(R.id.seekBarSpeed);
 
-        // The levels start in the mode 1 arrangement, with the speed bar visible and the
-        // brightness bar hidden; toggleSwitchMode keeps the levels in step with mode.
-        currentImage.setImageLevel(1);
-        selectImage.setImageLevel(0);
-        seekBarRightImage.setImageLevel(1);
-
-        brightnessSeekBar.setVisibility(View.GONE);
-        speedSeekBar.setVisibility(View.VISIBLE);
+        // Levels and visibility follow the current mode, which onCreate may have restored from a
+        // saved state; a fresh screen still opens in MODE_SPEED with the speed bar visible.
+        applySeekBarMode(mode);
 
         currentImage.setOnClickListener(this);
         selectImage.setOnClickListener(this);
@@ -325,36 +332,60 @@
         // SeekBar clamps to these ranges.
         brightnessSeekBar.setMax(255);//brightness
         Log.d(TAG, "init brightness:" + APPContext.getInstance().getThemeBrightness());
-        brightnessSeekBar.setProgress(APPContext.getInstance().getThemeBrightness());
         speedSeekBar.setMax(10);//speed
         Log.d(TAG, "init speed:" + APPContext.getInstance().getThemeSpeed());
+
+        // The maximums are set first so the stored values are not clamped to the default range;
+        // syncSeekBarProgress attaches the listeners only after setting progress.
+        syncSeekBarProgress();
+
+    }
+
+    /**
+     * Copies the stored theme brightness and speed into the seek bars. The listeners are detached
+     * while progress is set, so the update does not fire change callbacks and send a command to
+     * the device; they are attached again afterwards.
+     */
+    private void syncSeekBarProgress() {
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        speedSeekBar.setOnSeekBarChangeListener(null);
+
+        brightnessSeekBar.setProgress(APPContext.getInstance().getThemeBrightness());
         speedSeekBar.setProgress(APPContext.getInstance().getThemeSpeed());
 
-        // Attached after setProgress, so the initial values do not fire change callbacks.
         brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
         speedSeekBar.setOnSeekBarChangeListener(speedListener);
-
-    }
-
-    /**
-     * Flips mode between 1 and 0. From mode 1, selectImage gets level 1, mode becomes 0,
-     * currentImage and seekBarRightImage get level 0, and the brightness bar replaces the speed
-     * bar; the next call reverses this.
-     */
-    public void toggleSwitchMode() {
-        selectImage.setImageLevel(mode);
-        mode = ((mode + 1) % 2);
+    }
+
+    /**
+     * Stores newMode and shows its bar. currentImage and seekBarRightImage take newMode as their
+     * level, and selectImage takes the other mode, which is the one a click on it switches to.
+     * Any value other than MODE_BRIGHTNESS is treated as MODE_SPEED.
+     */
+    private void applySeekBarMode(int newMode) {
+        mode = (newMode == MODE_BRIGHTNESS) ? MODE_BRIGHTNESS : MODE_SPEED;
+        int otherMode = (mode == MODE_BRIGHTNESS) ? MODE_SPEED : MODE_BRIGHTNESS;
 
         currentImage.setImageLevel(mode);
+        selectImage.setImageLevel(otherMode);
         seekBarRightImage.setImageLevel(mode);
 
-        if (mode == 0) {
+        if (mode == MODE_BRIGHTNESS) {
             brightnessSeekBar.setVisibility(View.VISIBLE);
             speedSeekBar.setVisibility(View.GONE);
         } else {
             brightnessSeekBar.setVisibility(View.GONE);
             speedSeekBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips mode between MODE_SPEED and MODE_BRIGHTNESS. From MODE_SPEED, selectImage gets level
+     * 1, currentImage and seekBarRightImage get level 0, and the brightness bar replaces the speed
+     * bar; the next call reverses this.
+     */
+    public void toggleSwitchMode() {
+        applySeekBarMode(mode == MODE_SPEED ? MODE_BRIGHTNESS : MODE_SPEED);
     }
 
     @Override
@@ -392,6 +423,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
 
+        // Restored before initRecycler builds the seek bars, so a recreated screen shows the bar
+        // the user left; applySeekBarMode falls back to MODE_SPEED for an unknown value.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SEEK_MODE, MODE_SPEED);
+        }
+
         initHomeAndMenu();//菜单
         initRadioGroup();//底部菜单选择框
         initRecycler();//主题列表
@@ -403,11 +440,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so channel switches and theme edits made on other
-        // screens show up here.
+        // Runs on every return to this screen, so channel switches, theme edits and stored
+        // brightness and speed changes made on other screens show up here.
         refreshCheckBoxes();
         updateSaveLayout();
+        syncSeekBarProgress();
         Log.d(TAG, "ThemeActivity onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seek bar mode is kept here; brightness and speed already live in APPContext.
+        outState.putInt(STATE_SEEK_MODE, mode);
+    }
+
 }
